Every screen opens with a white status bar and dark icons, because the base class hardcodes both. A screen with a dark header gets a white strip above it and cannot ask for anything else. Let each screen choose its opening status bar colour and recolour the bar while it is showing, with dark or light icons picked to stay readable. Screens that choose nothing should look as they do now. On Android 5.x, where only light icons can be relied on, honour dark colours but leave the theme's bar for light ones. System UI flags already set on the decor view should survive.

Today the status bar is styled once, inside onCreate, with fixed values. The two vendor helpers on StatusBarColor are called with true, and on Marshmallow and later the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a white bar from android.R.color.white, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing in that block consults the subclass, so a screen that wants another look has to undo it by hand in initView, which runs right afterwards.

Undoing it by hand is easy to get half right. A screen that only calls setStatusBarColor with a dark colour keeps the light-bar flag, so it ends up with dark icons on a dark bar. It would also have to remember both vendor helpers. The colour and the icon style are really one decision, and the base class is where that decision already lives, so I want to keep it there and make the colour its only input.

The opening colour fits the pattern the class already uses for setLayout: the subclass answers a question and onCreate acts on the answer. I cannot make the new method abstract, though, because every existing screen would stop compiling. So initialStatusBarColor is a protected method with a default that returns the same white resource, and a screen overrides it only if it cares. It is called after the views are bound and before initView, which its comment needs to say, since an override must not depend on state that initView prepares.

The same styling has to be reachable later, for a header that collapses or a page that turns dark. For that I add changeStatusBarColor, and onCreate simply calls it with the opening colour. One path for both cases means a later change cannot forget the icons or the vendor helpers. I considered adding a setter for a field instead, but a value read only during onCreate would do nothing once the screen is showing.

I derive the icon style from the colour rather than taking a second boolean. Two parameters would permit exactly the unreadable combinations I am trying to rule out. isLightColor uses the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treats 128 and above as light. White gives 255, so darkIcons is true and the default screen passes the same true to both vendor helpers and ends with the same white bar and light-bar flag as now.

Take an indigo of red 63, green 81, blue 181 as the contrasting example. Under the present lines a screen has no way to supply it: on Marshmallow the bar is painted white and the icons are dark. Under the new lines the weighted sum is 87018, the brightness comes out at 87, darkIcons is false, the bar is painted indigo and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared, so the icons are light. The vendor helpers receive false as well; I expect that to switch them back to light icons, but it should be checked on such a device.

Android 5.x needs its own thought. The present guard starts at Marshmallow, and that makes sense for white: Lollipop can colour the bar, but the platform there has no flag for dark icons, so white icons on a white bar would vanish. A dark colour has no such problem. So I lower the painting condition to Lollipop but require the colour to be dark below Marshmallow. With the default white nothing is painted on 5.x, which matches today.

That opens a trap once the colour can change. If a 5.x screen goes dark and then back to white, skipping the second paint would leave the dark colour in place even though white was requested. I therefore remember the window's own bar colour just before the first paint and put it back when a light colour arrives that cannot be shown. An Integer that starts as null does double duty: null means the bar was never painted, so there is nothing to restore and the window is left alone. Before Lollipop there is no bar colour to set, and only the vendor calls run, as they do today.

The present setSystemUiVisibility call assigns the light-bar flag as the entire value. At opening time that is mostly harmless, but called again on a showing screen it would wipe flags such as an immersive or hidden navigation mode. So I read the current value and change only the one bit. Flags that a screen puts on the decor view before the styling runs will now survive, where today they are overwritten; that is an intended difference.

The moment of reading matters too. The vendor helpers receive the window, and a helper for such a ROM may well write the same visibility field itself. Today whatever it leaves there is overwritten by the plain assignment. If I read the value after those calls, I would start keeping their leftovers, and a layout flag among them could shift content under the bar. Reading before the vendor calls keeps that overwriting effect while still preserving what the screen itself had set.

Two limits are deliberate. Alpha is ignored in the brightness, because the base class cannot know what a translucent bar lies over; a fully transparent black therefore counts as dark and gets light icons. And a colour set at runtime is not saved across recreation: the screen reopens with its opening colour, and whatever state led to the change can ask for it again. Storing it here could leave the bar out of step with content that was reset.

The tests I would want run at three API levels. On 23, an unchanged screen should have a white bar with the light-bar flag set, the indigo screen should have that flag cleared, and an unrelated visibility flag should outlive a recolour. On 21, white should leave the theme colour untouched, and dark followed by white should return to it. On 19, neither colour should reach the Lollipop calls. Beyond that, brightness deserves a boundary check: a grey of 127 is dark and a grey of 128 is light.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for the app's screens. onCreate registers the activity with ActivityManager,
  * inflates the layout id returned by setLayout, binds views with ButterKnife, builds one loading
- * dialog, styles the status bar, and calls initView last. The loading, toast and error methods of
- * BaseView are implemented here; toLogin is left to subclasses.
+ * dialog, styles the status bar in the colour returned by initialStatusBarColor, and calls initView
+ * last. Screens can recolour the bar later with changeStatusBarColor. The loading, toast and error
+ * methods of BaseView are implemented here; toLogin is left to subclasses.
  */
 package com.zaldatia.kkl.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,24 @@
     private Dialog loading;
     private boolean mAllowFullScreen = true;
 
+    // Brightness (0-255) from which a colour counts as light and needs dark status bar icons.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    // The window's own bar colour, read just before the first repaint; null while never painted.
+    private Integer themeStatusBarColor = null;
+
     protected abstract void initView();
 
     protected abstract int setLayout();
+
+    /**
+     * The status bar colour the screen opens with; white unless a screen overrides this. Called
+     * from onCreate before initView, so it must not depend on anything initView sets up.
+     */
+    @ColorInt
+    protected int initialStatusBarColor() {
+        return getResources().getColor(android.R.color.white);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,20 +64,49 @@
         ButterKnife.bind(this);
 
         loading = LoadingDialog.createLoadingDialog(this, "加载中");
-        StatusBarColor.MIUISetStatusBarLightMode(getWindow(), true);
-        StatusBarColor.FlymeSetStatusBarLightMode(getWindow(), true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 白色状态栏，深色状态栏图标
-            Window window = getWindow();
-            // setStatusBarColor only takes effect while this flag is set.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(android.R.color.white));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // 默认白色状态栏，深色状态栏图标
+        changeStatusBarColor(initialStatusBarColor());
 
         // Runs last so subclasses can use bound views and the loading dialog.
         initView();
 
+    }
+
+    /**
+     * Recolours the status bar and picks dark or light icons to stay readable on it. Can be called
+     * again at any time while the screen is showing.
+     */
+    protected void changeStatusBarColor(@ColorInt int color) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        boolean darkIcons = isLightColor(color);
+        // Read before the vendor calls, so that nothing they may write here is carried over.
+        int visibility = decorView.getSystemUiVisibility();
+
+        StatusBarColor.MIUISetStatusBarLightMode(window, darkIcons);
+        StatusBarColor.FlymeSetStatusBarLightMode(window, darkIcons);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.x has no flag for dark icons, so only dark colours are painted there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !darkIcons) {
+                if (themeStatusBarColor == null) {
+                    themeStatusBarColor = window.getStatusBarColor();
+                }
+                // setStatusBarColor only takes effect while this flag is set.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+            } else if (themeStatusBarColor != null) {
+                window.setStatusBarColor(themeStatusBarColor);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     @Override
@@ -108,6 +155,15 @@
         this.mAllowFullScreen = allowFullScreen;
     }
 
+    /**
+     * Weighted brightness of the colour as the eye sees it; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
